Screens such as the home page and the recharge page keep a reference to the shared user record. Nothing tells them when that record changes. An account refresh, a bank-card lookup or a logout each rewrite its fields in place, and a screen only catches up by re-reading at some other moment. The account callback is also called before the new amounts are copied in, so even that hook sees old values. Screens need a way to subscribe to changes and be told once the record already holds the new values, so they can refresh promptly.

The store keeps a single `Users` instance behind `getUsers()` and never replaces it. Three things write into it. `clearUsers` blanks the identity, credential, card and amount fields. The bank-card observer writes `cardNo` and `bankCode` on code 0 and empties them on code 3331. `applyAccountInfo` copies nine fields from a code-0 account response. Several parts of the program hold on to that instance: a fragment and an activity keep it in a field, and two settings activities even keep it in a static. They all see the new values the next time they read, but none of them learns that a read is worth doing.

The only notification today is the per-call callback. For account info it has a known timing flaw, which the code itself documents. `onAccountInfoResponse` calls `callback.onNext` first and `applyAccountInfo` afterwards, so anything reading `getUsers()` inside the callback sees the previous amounts. Suppose the record holds a total of 500 and the response carries 1000. The callback reads 500, the record becomes 1000 right after, and nobody is told. For the bank card the callback comes after the cache update, but only the screen that started the request gets it. A fragment showing the card number learns nothing when another screen triggers the lookup. `clearUsers` tells nobody at all.

I want a subscription on the store itself. There will be a small nested listener interface with one method that receives the shared `Users` instance. A static list will hold the registered listeners, with public methods to add and remove them. A private helper will walk the list. Each place that writes to the record will call that helper once it has finished writing.

I am not reordering the callback and `applyAccountInfo` in `loadAccountInfo`, although the comment there invites it. Callers may depend on the current order. For example, a callback might compare the old amounts with the response before the cache is overwritten. Changing the order would quietly change what every existing callback sees. The listener route leaves the callback contract exactly as it is and gives a separate hook that fires strictly after the values are in place. I am also not threading a second callback parameter through `loadBankCard` and `loadAccountInfo`. That would reach only the caller of that one request, which is the same limitation the existing callback has.

The listener list is a `CopyOnWriteArrayList` from the standard library. Writes are rare and happen at register and unregister time, while reads happen on every notification. A copy-on-write list also lets a listener remove itself from inside `onUsersChanged` without a `ConcurrentModificationException`. A plain `ArrayList` iterated with for-each would throw in that case. Registration uses `addIfAbsent`, so a screen that registers in both `onCreate` and `onResume` by mistake is still called only once. A null listener is ignored at registration rather than left to crash the loop later. Removing a listener that was never added simply does nothing, because `remove` returns false.

The list holds strong references. Since the field is static, a registered Activity would live as long as the process unless it unregisters. I document this on the add method: the owner must remove its listener when it is destroyed. Weak references would hide the leak but could also drop a listener held only by a lambda field, which is a worse surprise than an explicit obligation.

The notifications go in four spots. First, at the very end of `clearUsers`, after `setIncome(0.0)`, so the listener sees every cleared field. Second, in the bank-card code-0 branch, after `BankCardHelper.updateBankInfo()`, so anything that helper derives from the card is ready too. Third, in the code-3331 branch, after both card fields are emptied. Fourth, at the end of `applyAccountInfo`, after `setSign`. Putting the account notification inside `applyAccountInfo` rather than in the observer ties it to the actual write. It fires only when that method runs, which happens only on code 0.

Some paths deliberately do not notify. The bank-card `showError` only resets `bankInfoLoaded` and leaves the record's fields alone, so there is nothing new to show. A bank-card response with a code other than 0 or 3331 changes nothing. An account response with a non-zero code never reaches `applyAccountInfo`. Two bank-card examples make this concrete. With a stored card number and a response code of 3331, the present code empties `cardNo` and `bankCode`, clears `cardBound`, and tells only the request's callback. With the new code, every registered listener also receives the record with both card fields empty, and this happens before the callback runs. With a response code of, say, 5, both versions leave the record untouched and only the callback hears about it.

For the bank card, listeners run before `callback.onNext`, because the notification sits inside the branch and the callback comes after the if/else. For account info, they run after the callback, because `applyAccountInfo` follows it. That asymmetry simply follows where each method already writes the record. In both cases the guarantee a listener relies on holds: the record already contains the new values. The callback's own timing is unchanged in both methods.

Notifications run on whatever thread calls the writer. For the two response observers, that is the thread the observable delivers on, which is probably the main thread given how the screens use these callbacks, though I have not confirmed the scheduler. `clearUsers` is reached through `UserSession` when the login is cleared, probably from a UI action as well. I say plainly in the helper's comment that it runs on the calling thread rather than promising a particular one. I do not catch exceptions from listeners. A failing listener should surface like a failing callback does now, not be swallowed.

Three comments would become incomplete or misleading, so I update them. The `clearUsers` Javadoc gains a sentence that listeners are told after the reset. The bank-card branch comment notes that listeners hear about codes 0 and 3331 before the callback. The account-info comment that warns about stale values inside the callback gains a sentence pointing out that listeners see the new values. The class header stays accurate as it is. The `applyAccountInfo` Javadoc still describes exactly which fields are copied.

Callers need nothing new. `getUsers`, `isLoggedIn`, `isCardBound`, `loadBankCard`, `loadAccountInfo` and `clearUsers` keep their signatures and results. `UserSession` still calls `clearUsers` and gets the same reset. With no listener registered, the loop runs over an empty list and behaviour is identical to today. The only outward addition is the nested interface and the two registration methods.

A test should pin down several things. A registered listener is called exactly once by `clearUsers` and receives the same instance `getUsers()` returns, with `phone` and `cardNo` already empty. Registering the same listener twice still gives one call. After removal there are no calls. A listener that removes itself during `onUsersChanged` does not break the loop, and the other listeners are still reached. The bank-card and account paths need a stubbed service to check that codes 0 and 3331 notify while other codes and errors do not.

@@ -22,6 +22,8 @@
 import com.ixmebex.duoduolicai.util.net.BaseObserver;
 import com.ixmebex.duoduolicai.util.net.ExceptionHandler;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserInfoStore {
 
     /**
@@ -44,6 +46,26 @@
      */
     private static Context appContext = DDApp.getAppContext();
 
+    /**
+     * Receives the shared Users record after this class has written new values into it. Because
+     * the record is changed in place, screens that keep a reference from getUsers() can use this
+     * to refresh what they show.
+     */
+    public interface OnUsersChangedListener {
+        /**
+         * Called after the fields of the shared record have been updated. The argument is the same
+         * instance that getUsers returns.
+         */
+        void onUsersChanged(Users users);
+    }
+
+    /**
+     * Registered listeners, held strongly until removed. A copy-on-write list lets a listener
+     * unregister itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<OnUsersChangedListener> usersChangedListeners =
+            new CopyOnWriteArrayList<OnUsersChangedListener>();
+
     public static boolean isBankInfoLoaded() {
         return bankInfoLoaded;
     }
@@ -54,6 +76,25 @@
 
     public static Users getUsers() {
         return users;
+    }
+
+    /**
+     * Registers a listener that is told whenever clearUsers, a code-0 or code-3331 bank-card
+     * response, or a code-0 account response writes to the shared record. Adding the same
+     * listener twice has no extra effect and null is ignored. The list holds strong references,
+     * so an Activity or Fragment must remove its listener when it is destroyed.
+     */
+    public static void addOnUsersChangedListener(OnUsersChangedListener listener) {
+        if (listener != null) {
+            usersChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addOnUsersChangedListener; unknown listeners are ignored.
+     */
+    public static void removeOnUsersChangedListener(OnUsersChangedListener listener) {
+        usersChangedListeners.remove(listener);
     }
 
     /**
@@ -66,7 +107,8 @@
     }
 
     /**
-     * Resets fields in place, so anyone holding the instance sees the cleared state. point,
+     * Resets fields in place, so anyone holding the instance sees the cleared state, and then
+     * notifies registered listeners. point,
      * waitInterest, inviteNum, sign, channelId, errorTimes and springProjectAmount are not touched
      * here.
      */
@@ -91,6 +133,7 @@
         users.setFreezeAmount(0.0);
         users.setCouponNum(0);
         users.setIncome(0.0);
+        notifyUsersChanged();
     }
 
     /**
@@ -122,7 +165,8 @@
                         // Code 0 sets both flags and copies the card number and bank code. Code
                         // 3331 empties the card fields and clears cardBound but leaves
                         // bankInfoLoaded as it was. Other codes change nothing, and the callback
-                        // still receives every response.
+                        // still receives every response. Registered listeners are told about
+                        // codes 0 and 3331, before the callback runs.
                         if (baseResponse.getCode() == 0) {
                             UserInfoStore.cardBound = true;
                             UserInfoStore.bankInfoLoaded = true;
@@ -130,10 +174,12 @@
                             UserInfoStore.users.setBankCode(baseResponse.getData().getBankCode());
                             // Called only after both card fields have been written.
                             BankCardHelper.updateBankInfo();
+                            UserInfoStore.notifyUsersChanged();
                         } else if (baseResponse.getCode() == 3331) {
                             UserInfoStore.cardBound = false;
                             UserInfoStore.users.setCardNo("");
                             UserInfoStore.users.setBankCode("");
+                            UserInfoStore.notifyUsersChanged();
                         }
                         if (callback != null) {
                             callback.onNext(baseResponse);
@@ -165,6 +211,8 @@
                         super.onNext(baseResponse);
                         // The callback is notified before applyAccountInfo runs, so getUsers()
                         // read inside callback.onNext still holds the previous amounts.
+                        // Registered listeners are notified from applyAccountInfo and so see
+                        // the new values.
                         if (callback != null) {
                             callback.onNext(baseResponse);
                         }
@@ -203,5 +251,17 @@
         users.setWaitInterest(accountInfo.getWaitInterest());
         users.setInviteNum(accountInfo.getInviteNum());
         users.setSign(accountInfo.getSign());
+        notifyUsersChanged();
+    }
+
+    /**
+     * Tells every registered listener that the shared record has changed. Runs on the calling
+     * thread: the response observers call it where their results are delivered, and clearUsers
+     * from whoever clears the login.
+     */
+    private static void notifyUsersChanged() {
+        for (OnUsersChangedListener listener : usersChangedListeners) {
+            listener.onUsersChanged(users);
+        }
     }
 }
